Sharing can only recommend this app itself. The package name and the app's title are fixed inside the share action. Opening a store page already works for any app id, and the more-apps list uses that. There is no matching way to let a user share one of the maker's other apps from that list.

The share action should accept any store id and produce the same recommendation text and link for it. The subject should be optional, because other apps' titles are not known here. Sharing this app must keep exactly today's subject, text and silent-failure behaviour.

Today ShareApp builds an ACTION_SEND intent of type text/plain. It puts the fixed title "Universal remote tv - fast remote control for tv" into EXTRA_SUBJECT. The text is a blank line, "Let me recommend you this application", a blank line, then the store details link built from activity.getPackageName(). It launches that through a chooser titled "choose one", and all of this sits inside a try that swallows any exception. Both the id and the title are baked in, so the action can only recommend this app.

OpenStore, by contrast, already takes a package name, and RateUs is just OpenStore with the app's own name. The more-apps screen passes entries of crossPlatformData straight to OpenStore. So this class already separates "which app" from "what to do with it" for the store page, and sharing is the one action that does not. That gap is why a list entry can be opened but not shared.

I want to follow the shape RateUs and OpenStore already set. I add a general share method, ShareStoreLink(activity, packageName, subject), in the file's capitalised naming style. ShareApp becomes a one-line call to it, passing the same title it uses now. The other option the code suggests is adding a package parameter to ShareApp itself. That breaks the existing calls from Main_Activity and Start_Activity, which pass only the activity, so I keep ShareApp's signature unchanged.

The subject needs a decision. The title string belongs to this app only. Reusing it for another app's link would mislabel the share. Nothing in this class knows the other apps' names, since crossPlatformData holds only store ids. So the subject becomes a parameter, and a null or empty subject leaves EXTRA_SUBJECT off the intent entirely rather than setting a blank one. Share targets then fall back to whatever they do without a subject.

The package name needs a decision too. Currently activity.getPackageName() runs inside the try, so in principle any failure there is swallowed along with everything else. If ShareApp computed the name before calling the new method, that call would move outside the try. I avoid even that small shift. A null packageName means "this app", and the id is resolved inside the try. ShareApp passes null, so its behaviour stays the same, including which failures stay silent. A caller sharing another app passes the id directly.

Two examples. ShareApp(activity) builds the same intent under both versions: the subject "Universal remote tv - fast remote control for tv", and text ending in the details link with id= followed by the activity's own package name and two newlines. With the new method, ShareStoreLink(activity, "com.example.one", null) gives an intent with no EXTRA_SUBJECT. Its text is "\nLet me recommend you this application\n\n", then the details link ending in id=com.example.one, then "\n\n", shown through the same "choose one" chooser. Under the present code there is no way to get that second intent at all.

Edge cases. An empty subject is treated like null, so an empty-string title never reaches a target that might show it. An empty package id is not guarded. It would produce a link ending in "id=", the same as OpenStore would build for an empty id, and I leave both consistent rather than adding a guard here. The catch block still swallows everything, so a failed share of another app is as silent as a failed share of this one. The comment on that catch stays true as written.

Comments need to follow. The file header says sharing "sends text through a chooser", and the class javadoc speaks only of the home screen and the drawer. Both should say that sharing, like opening a store page, takes an app id. The comment above the text assembly says the link is built "from this package name". It will now say the link is built from the chosen id, and it should explain why the id is resolved inside the try. No caller has to change. Wiring a share action into the more-apps list is a separate step on that screen.

A test should pin down several things. ShareApp still yields a chooser whose inner intent carries the exact old subject and text. A call with an explicit id and a null subject yields the text with that id and no EXTRA_SUBJECT extra. An explicit subject is passed through unchanged. The static fields are untouched by all of this, so the existing reset of CF, CURL and crossPlatformData between cases is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static values and three static actions, each starting an activity from the
  * caller. Rating opens this app's own store page. OpenStore tries a market: link and falls back to
- * a web link. Sharing sends text through a chooser. Because the statics outlive any one screen,
- * tests reset them after each case.
+ * a web link. Sharing sends a store link through a chooser, either for this app or for any other
+ * app id, such as one from the list of the maker's other apps. Because the statics outlive any one
+ * screen, tests reset them after each case.
  */
 package com.elbevan.fastremote.sdkData;
 
@@ -15,6 +16,7 @@
 
 /**
  * App-wide values and the share and rate actions of the home screen and the drawer.
+ * Opening and sharing a store page both take an app id, so the more-apps list can use them too.
  * CF, CURL and crossPlatformData would come from the maker's promotion/config service, an ad
  * service that is not part of this app: nothing here fills them, so they stay null and the
  * screens take their no-promotion branches.
@@ -56,15 +58,30 @@
 
     }
 
+    /** Recommends this app, under its own title, through the share chooser. */
     public static void ShareApp(Activity activity) {
+        ShareStoreLink(activity, null, "Universal remote tv - fast remote control for tv");
+    }
+
+    /**
+     * Recommends the app with this store id through the share chooser. A null id stands for this
+     * app. A null or empty subject leaves the subject out, since the titles of other apps are not
+     * known here.
+     */
+    public static void ShareStoreLink(Activity activity, String packageName, String subject) {
         try {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_SUBJECT, "Universal remote tv - fast remote control for tv");
+            if (subject != null && !subject.isEmpty()) {
+                i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             String sAux = "\n" + "Let me recommend you this application" + "\n\n";
+            // The id is resolved here, inside the try, so that a failure to read this app's own
+            // package name is swallowed like any other.
+            String id = packageName != null ? packageName : activity.getPackageName();
             // The share text is a blank line, the recommendation, a blank line, then the store
-            // link built from this package name.
-            sAux = sAux + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n";
+            // link built from the chosen id.
+            sAux = sAux + "https://play.google.com/store/apps/details?id=" + id + "\n\n";
             i.putExtra(Intent.EXTRA_TEXT, sAux);
             // The chooser asks the user to pick a target app each time instead of using a
             // remembered default.
